The steps that take down the tracked local-pro banner are written out twice: once in forceDismiss and again in the destroy handling inside showPresentation. A later change to dismissal could easily reach only one of them. Keep a single definition of how the banner is dismissed, and make showPresentation easier to read. What users and callers see must stay the same.

forceDismiss checks currentContentView, calls dismissPopup on the view it finds, and sets the field to null. At the end of showPresentation, an observer registered on an AppCompatActivity does the same three things in its onDestroy method. The second copy sits inside a let, an object expression, a method and another let, so the end of showPresentation is mostly lifecycle plumbing. If dismissal ever needs another step, such as clearing more state, it has to be added in both places, and nothing in the code points from one to the other.

The smallest fix would be to call forceDismiss from the existing onDestroy and leave the observer where it is. That removes the duplicate, but showPresentation would still carry the cast and the registration. I prefer to move the registration into a private companion function, forceDismissOnDestroy, directly below forceDismiss. Both functions then sit together, and showPresentation ends with one call that says what happens. I keep LifecycleObserver with the ON_DESTROY annotation, because moving to another observer type is a separate decision with its own dependency questions.

Take an AppCompatActivity that is destroyed while currentContentView holds a view. Today onDestroy calls activity.dismissPopup with that view and then sets the field to null. With the new code, onDestroy calls forceDismiss(activity), which passes the same view to dismissPopup on the same activity object and then sets the field to null. If the field is already null at that point, neither version does anything. For a plain Activity, the safe cast gives null today and no observer is registered; the new function returns early on the same cast, so the result is the same.

One detail is worth checking. The receiver of dismissPopup is typed as Activity in the present onDestroy, but as Context inside forceDismiss. dismissPopup is probably a single extension on Context, in which case both calls resolve to the same function. If a separate overload for Activity exists, the two paths could differ, so I would confirm that before merging. I also keep an existing trait: the observer acts on whichever view is tracked when the activity is destroyed, even if another activity has shown a banner since. Tying the view to its activity would change behaviour and does not belong here, but the comment on the new function should state it plainly.

A test should show a banner on an AppCompatActivity, move it to destroyed, and check that the view is dismissed and currentContentView is null. A second case should clear the field through forceDismiss before the activity is destroyed, and check that no further dismissal follows. A third should show the banner on a plain Activity and check that showPresentation completes without registering an observer.

@@ -58,6 +58,21 @@
         }
 
         /**
+         * Runs forceDismiss once the given activity is destroyed. The tracked view is shared, so
+         * this removes whichever banner is tracked at that moment, even if another activity has
+         * shown it since. An activity that is not an AppCompatActivity is left alone.
+         */
+        private fun forceDismissOnDestroy(activity: Activity) {
+            val appCompatActivity = activity as? AppCompatActivity ?: return
+            appCompatActivity.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    forceDismiss(activity)
+                }
+            })
+        }
+
+        /**
          * Goes through the manager with the custom trigger, so the item's conditions and show cap
          * still decide whether it appears.
          */
@@ -109,17 +124,7 @@
             onDidDismiss?.invoke()
             currentContentView = null
         }
-        (activity as? AppCompatActivity)?.let { appCompatActivity ->
-            appCompatActivity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    currentContentView?.let {
-                        activity.dismissPopup(it)
-                        currentContentView = null
-                    }
-                }
-            })
-        }
+        forceDismissOnDestroy(activity)
     }
 
 
